Scan results on the file selection screen can end up wrong in the shared selection lists. If the scan reruns after the permission answer while the first pass is still working, both can add the same category, so items appear twice and the displayed count disagrees with the list. The lists are also changed from a background thread while the screen uses them. A scan outliving its screen can still add its results later. Each category should be filled at most once per visit, its count should always match its list, and results for a closed screen should be dropped.

The scan reads each category on a background thread, collects the items into a local list, then does three things straight from that thread: it posts the category count, appends the items to FileSelectionStore.allFiles, and appends them to the category's own list. The SMS category does the same without touching allFiles. Nothing ties those steps together, and nothing checks that the store is still in the state it was in when the scan of that category began.

The only protection is the isEmpty check made before the query, such as the one on FileSelectionStore.audios. The comment there says it stops a rerun, for example after request 1102, from duplicating lists that are already filled. That holds when the first pass has finished. It does not hold when the two overlap, because the check happens before the query and the append happens after the whole cursor has been read. That window is as long as the query itself, so on a device with a lot of media it is not small.

Take a device with 3 audio files. Pass A finds audios empty and starts reading; pass B starts before A appends, also finds audios empty, and reads the same 3 rows. A posts 3 and appends 3 items to allFiles and to audios; B then does exactly the same. The count says 3, while audios holds 6 entries and allFiles holds 6 audio entries. The user sees doubled rows, and any size total computed from the list is probably doubled as well.

A second case goes wrong in the other direction. Suppose one pass collects no messages, probably because it reached SMS before the permission was granted, and a later pass collects 5. If the later pass stores its 5 messages first and the empty pass finishes afterwards, the empty pass posts a count of 0 while messageList holds 5. The card then claims there is nothing there even though the list is full.

There is also a plain threading problem. The store lists are shared with the screen, whose click listeners and result callbacks call reloadData on the main thread, and that probably walks those lists. Appending from the background while the main thread iterates invites a ConcurrentModificationException, unless the lists happen to be concurrent ones, which I should not rely on. The count is also posted before the append, so an observer can react to a number whose items are not in the list yet.

The last gap is a scan that outlives its screen. The work probably is not cancelled when the activity goes away, so a slow pass from a closed screen can append to the store after the next visit has started with clean lists. The new visit then holds its own items plus whatever the old pass delivers.

All of these come from the same spot, the moment results are handed over, so that is where I want the fix. I add one private suspend function, publishCategory, that switches to Dispatchers.Main and does the handover there in a single step. It returns without doing anything if the activity is finishing or destroyed, returns if the target list has been filled in the meantime, and otherwise appends the items and reports the count. Since the body has no suspension point, nothing else on the main thread can slip between the check and the append.

I consider a Mutex around the whole scan. It would stop two passes from overlapping, but the appends would still run in the background against lists that the screen reads, and a late pass from a closed screen would still write. Marking the block that appends as synchronized has the same weakness, since the screen's own reads would not take that lock. Confining the writes to the main thread covers the overlap, the iteration problem and the closed screen with one rule.

The early isEmpty checks stay where they are. They become an optimisation that saves a pointless query, and the check inside publishCategory decides. The cost is that two overlapping passes may both read a category and one result is thrown away. That is wasted work but harmless, and avoiding it would mean coordinating passes for little gain.

With the new code the audio example comes out right. Whichever pass reaches the main thread first finds audios empty, appends 3 items to allFiles and 3 to audios, and sets the count to 3. The other pass finds 3 entries and returns, so the lists stay at 3 and the count stays at 3. In the SMS example, the empty pass arriving late finds 5 messages and returns before it can set the count to 0. If the empty pass arrives first, it sets 0 and leaves the list empty, and the later pass fills in 5 and sets 5.

An empty result must still set its count when the target list is empty, because a category with no items reports 0 today. publishCategory therefore tests the target list and never the scanned one. The contact branch keeps its place inside the cursor handling, so whatever currently decides whether contacts get a count goes on deciding it. SMS has to remain outside allFiles, so the function takes addToAllFiles, true by default and false for messages only.

The counts can now be assigned through value instead of postValue, because the assignment happens on the main thread. That lets observers run right after the append, with the list already complete. The comment that explains postValue by the background thread would no longer be true, so I rewrite it, along with the one that gives the isEmpty check all the credit for avoiding duplicates.

reloadData needs to move too. It currently runs at the end of the background block, and if it walks the store there, a second pass publishing on the main thread could change a list under it. I call it after await, back on the main thread and just before stopLoading, so the figures still cover the whole pass and the loading state still ends last. The listeners already call it during taps, so running it on the main thread is nothing new.

A test should start two passes against the same empty store, let both finish their queries before either publishes, and check that every category holds each item once and that the count equals the list size. A second should deliver an empty SMS result after a filled one and expect the count to stay. A third should finish the activity before results arrive and expect the store to be untouched. It is also worth pinning that messages never appear in allFiles and that an empty category still reports 0.

@@ -343,12 +343,14 @@
                         )
                     ) {
                         // This block runs off the main thread, so the ViewModel's loading-state
-                        // calls are pushed to the UI thread. Counts further down use postValue for
-                        // the same reason.
+                        // calls are pushed to the UI thread. Store lists and counts are handed
+                        // over through publishCategory, which switches to Main for the same
+                        // reason.
                         runOnUiThread { fileViewModel.showLoading() }
                         // The isEmpty guard makes a rerun (for example after request 1102) scan
-                        // only categories that are still empty. Lists that are already filled are
-                        // not duplicated.
+                        // only categories that are still empty. It only saves a needless query:
+                        // an overlapping scan may fill the list meanwhile, so publishCategory
+                        // checks again before adding anything.
                         if (FileSelectionStore.audios.isEmpty()) {
                             val audioList = ArrayList<FileTransfer>()
                             val proj1 = arrayOf(
@@ -383,10 +385,13 @@
                             }
 
                             // Each item is added to both allFiles and its own category list, so
-                            // allFiles collects items from every scanned category.
-                            fileViewModel.audioCount.postValue(audioList.size) // Update ViewModel
-                            FileSelectionStore.allFiles.addAll(audioList)
-                            FileSelectionStore.audios.addAll(audioList)
+                            // allFiles collects items from every category published this way.
+                            publishCategory(
+                                target = FileSelectionStore.audios,
+                                scanned = audioList
+                            ) {
+                                fileViewModel.audioCount.value = it // Update ViewModel
+                            }
                         }
                         if (FileSelectionStore.images.isEmpty()) {
                             val imageList = ArrayList<FileTransfer>()
@@ -415,9 +420,12 @@
                                     imageList.add(fileTransfer)
                                 }
                             }
-                            fileViewModel.imageCount.postValue(imageList.size) // Update ViewModel
-                            FileSelectionStore.allFiles.addAll(imageList)
-                            FileSelectionStore.images.addAll(imageList)
+                            publishCategory(
+                                target = FileSelectionStore.images,
+                                scanned = imageList
+                            ) {
+                                fileViewModel.imageCount.value = it // Update ViewModel
+                            }
                         }
 
                         // Videos also read TITLE into name. Audio and images carry only a path and
@@ -457,9 +465,12 @@
                                     videoList.add(fileTransfer)
                                 }
                             }
-                            fileViewModel.videoCount.postValue(videoList.size) // Update ViewModel
-                            FileSelectionStore.allFiles.addAll(videoList)
-                            FileSelectionStore.videos.addAll(videoList)
+                            publishCategory(
+                                target = FileSelectionStore.videos,
+                                scanned = videoList
+                            ) {
+                                fileViewModel.videoCount.value = it // Update ViewModel
+                            }
                         }
                     }
 
@@ -538,9 +549,12 @@
                                             }
                                         }
                                     }
-                                    fileViewModel.contactCount.postValue(contactList.size) // Update ViewModel
-                                    FileSelectionStore.allFiles.addAll(contactList)
-                                    FileSelectionStore.contacts.addAll(contactList)
+                                    publishCategory(
+                                        target = FileSelectionStore.contacts,
+                                        scanned = contactList
+                                    ) {
+                                        fileViewModel.contactCount.value = it // Update ViewModel
+                                    }
 
                                 }
                             }
@@ -570,8 +584,14 @@
                                 }
                             }
                         }
-                        fileViewModel.messageCount.postValue(messageList.size) // Update ViewModel
-                        FileSelectionStore.messageList.addAll(messageList)
+                        // Messages live only in their own list and are not part of allFiles.
+                        publishCategory(
+                            target = FileSelectionStore.messageList,
+                            scanned = messageList,
+                            addToAllFiles = false
+                        ) {
+                            fileViewModel.messageCount.value = it // Update ViewModel
+                        }
                     }
 
 
@@ -610,20 +630,55 @@
                                 }
                             }
 
-                            fileViewModel.appCount.postValue(appList.size) // Update ViewModel
-                            FileSelectionStore.apps.addAll(appList)
-                            FileSelectionStore.allFiles.addAll(appList)
+                            publishCategory(
+                                target = FileSelectionStore.apps,
+                                scanned = appList
+                            ) {
+                                fileViewModel.appCount.value = it // Update ViewModel
+                            }
                         }
                     }
-
-                    // Runs inside the async block after every category has been handled, so the
-                    // size and duration figures cover the whole scan.
-                    reloadData()
                 }.await()
             }
-            // Runs back on Main only after await returns, closing the startLoading call made
-            // before launch.
+            // Runs back on Main after every category has been handled, so the size and duration
+            // figures cover the whole scan and no list changes while they are computed.
+            reloadData()
+            // Runs only after await returns, closing the startLoading call made before launch.
             fileViewModel.stopLoading()
+        }
+    }
+
+    /**
+     * Hands one scanned category over to the shared store. Everything happens in a single step on
+     * the main thread, where the screen also works with these lists, so a list never changes
+     * while it is being read there and its count always matches its content.
+     *
+     * The result is dropped when this screen is already closed, because the store may belong to
+     * the next visit by then. It is also dropped when an overlapping scan has filled the category
+     * first. An empty result for a category that is still empty reports a count of 0.
+     *
+     * updateCount runs on the main thread, after the items have been added.
+     */
+    private suspend fun publishCategory(
+        target: MutableList<FileTransfer>,
+        scanned: List<FileTransfer>,
+        addToAllFiles: Boolean = true,
+        updateCount: (Int) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            // 页面已关闭，丢弃过期的扫描结果
+            if (isFinishing || isDestroyed) {
+                return@withContext
+            }
+            // 该分类已被另一次扫描填充，避免重复添加
+            if (target.isNotEmpty()) {
+                return@withContext
+            }
+            if (addToAllFiles) {
+                FileSelectionStore.allFiles.addAll(scanned)
+            }
+            target.addAll(scanned)
+            updateCount(scanned.size)
         }
     }
 
